A subject's attendance record carries its total, completed, attended and exempted sessions only as text. Every screen that wants to calculate with them has to convert them itself, and the record cannot answer what a student most wants to know: how many more sessions must I attend to reach the required percentage, how many can I still miss, and is the target still within reach? Let the record give its counts as numbers and answer those three questions for any required percentage. A count that is missing or unreadable must show up as unknown, never as zero. Existing text values and accessors must stay as they are.

The class holds an attendance summary whose counts are all strings. The getters and setters around total, attended, exempted and completed sessions pass those strings straight through, and the field comment says outright that nothing checks whether they are numeric. That is fine for showing a card, but it leaves the object unable to say anything about the figures it holds.

The cost falls on the callers. The subject adapter runs Float.parseFloat over the attended, exempted and late counts and adds attended to exempted before it asks for a grade band, while the attendance fragment parses the total as a float and the completed count through a lenient integer helper. So the same strings are already read under two different rules, and a forecast written in each screen would probably add a third.

What I want is a projection on the object that owns the numbers. Given a required percentage, it should say how many more sessions have to be attended, how many of those still to come can be missed, and whether the target can be reached at all. All of that follows from four counts the object already has, so no new data has to be supplied.

I considered turning the fields themselves into numbers. That would break callers that pass JSON strings to the setters and bindings that read the text getters, and it would lose the exact text as supplied. Reading the number on demand beside each string getter keeps every existing signature and value intact. It also adds no instance field, so there is nothing further to write to or read from a parcel.

The numeric accessors return float, because the callers already treat total, attended and exempted as floats and a fractional count should not be cut off silently. They sit next to their string counterparts and share one private parser, parseCount, so a single rule decides what counts as readable. Their names keep the existing spelling, attened included, so that each pair is easy to recognise.

The main decision is what an unreadable count becomes. Zero is tempting but wrong here: a missing total read as zero would make every target look already met, and a missing attended count would make a diligent student look hopeless. I use NaN for the float accessors, because it carries through addition, subtraction and Math.max by itself. One bad input then makes every figure derived from it unknown, without a check at each step.

The projections return int, which has no NaN, so they need an explicit marker. UNKNOWN_SESSIONS is -1, a value neither projection can produce otherwise, since both clamp their real answers at zero. Negative and infinite counts are treated as unreadable too, because neither can describe a number of sessions.

For the credited figure I follow what the adapter does today and add exempted sessions to attended ones. Late sessions stay out of it. The adapter hands them to the grade band as a separate argument, so how they weigh on the result is a policy that lives elsewhere, and I would rather leave them out than guess. The method comment states what is credited, so a reader knows what the projection rests on.

The percentage is measured against all sessions of the subject, not only those completed so far. A share of completed sessions describes the position today, but a question about what must still be attended only makes sense against the final total. The required count is therefore the total times the percentage over 100, the shortfall is that minus the credited count, and the spare is what is left over if every remaining session is attended.

Take a total of "40", completed "20", attended "12" and exempted "1", with 75 percent required. Today the getters return those four strings and nothing more. With the projection, 30 sessions are required and 13 are credited, so 17 more must be attended. 20 remain, so 3 can be missed and the target is reachable. If completed is "30" instead, the need is still 17 but only 10 remain, so the target is out of reach and the number that can be missed is 0.

Now let the total be "n/a". Today getTotalSession returns that text, and a caller using Float.parseFloat on it gets a NumberFormatException. The new total accessor gives NaN, both projections give -1, and the reachability answer is false. Because false then covers both unreachable and unknown, the comment on that method says so and points to the to-attend projection for telling them apart, with the remaining count as the other input that can be unknown. The direct getter still returns "n/a" unchanged.

A few boundaries need care. Rounding has to go against the student in both directions: the sessions to attend are rounded up and the sessions to miss are rounded down, otherwise following the advice could leave someone just under the line. If more sessions are completed than planned, the remaining count stops at 0 instead of going negative. A student who is already well past the target could have a spare larger than what is left, so the sessions that can be missed are capped at the remaining count. A percentage above 100 needs no special handling, since it simply asks for more sessions than the total.

Two existing comments stop being true and have to follow. The header claims that no value is computed or checked in the class, and the field comment says nothing here looks at whether the counts are numeric. Storage remains unchecked, and nothing verifies that the parts add up to the total, so both should keep that much and mention the numeric reading. I leave the screens alone; moving them over to the new accessors can be a separate step, because their current parsing keeps working.

Tests should pin the two worked examples, an exact hit where nothing more is needed, and a case such as 41 sessions at 75 percent, where 30.75 required sessions must round up to 31. They should also cover a credited count of 38 out of 40 with 5 remaining, where the cap gives 5 and not 13. Finally, each of the four counts should be set to null in turn: any of them makes the sessions that can be missed unknown, while a missing completed count still leaves the sessions to attend answerable, because that figure does not depend on it.

@@ -3,7 +3,8 @@
  * and percentage kept as strings exactly as supplied, plus two lists of SectionModel entries. It
  * implements Parcelable so it can travel between Android components. writeToParcel writes each
  * field except the one the class comment names, and the CREATOR reads them back in the same order
- * into a new object. No value is computed or checked here.
+ * into a new object. Values are stored unchecked; the Count methods read the session counts as
+ * numbers, and the projections built on them tell how a required percentage can still be met.
  */
 package in.privevex.models;
 
@@ -20,8 +21,15 @@
  */
 public class SubjectAttendancePojo implements Parcelable {
     /**
-     * Counts such as attenedSessions, absentSession and totalSession are strings, so nothing here
-     * checks that they are numeric or that the parts add up to the total.
+     * Returned by getSessionsToAttend and getSessionsAllowedToMiss when a count they depend on is
+     * missing or is not a usable number.
+     */
+    public static final int UNKNOWN_SESSIONS = -1;
+
+    /**
+     * Counts such as attenedSessions, absentSession and totalSession are strings and are stored
+     * without a check that they are numeric or that the parts add up to the total. The Count
+     * methods give NaN for a string that cannot be read as a count.
      */
     public String sectionId, sectionName;
     public String attendancePercentage;
@@ -43,6 +51,13 @@
 
     public void setExemptedSession(String exemptedSession) {
         this.exemptedSession = exemptedSession;
+    }
+
+    /**
+     * exemptedSession as a number, or NaN if it cannot be read as a count.
+     */
+    public float getExemptedSessionCount() {
+        return parseCount(exemptedSession);
     }
 
     public String exemptedSession;
@@ -161,6 +176,13 @@
         this.totalSession = totalSession;
     }
 
+    /**
+     * totalSession as a number, or NaN if it cannot be read as a count.
+     */
+    public float getTotalSessionCount() {
+        return parseCount(totalSession);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -209,6 +231,13 @@
         this.attenedSessions = attenedSessions;
     }
 
+    /**
+     * attenedSessions as a number, or NaN if it cannot be read as a count.
+     */
+    public float getAttenedSessionCount() {
+        return parseCount(attenedSessions);
+    }
+
     public String getAbsentSession() {
         return absentSession;
     }
@@ -241,12 +270,86 @@
         this.completedSessions = completedSessions;
     }
 
+    /**
+     * completedSessions as a number, or NaN if it cannot be read as a count.
+     */
+    public float getCompletedSessionCount() {
+        return parseCount(completedSessions);
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+    }
+
+    /**
+     * Attended plus exempted sessions; late sessions are not considered. NaN if either count is
+     * unknown.
+     */
+    public float getCreditedSessionCount() {
+        return getAttenedSessionCount() + getExemptedSessionCount();
+    }
+
+    /**
+     * Sessions still to be held, never below 0. NaN if the total or completed count is unknown.
+     */
+    public float getRemainingSessionCount() {
+        return Math.max(0f, getTotalSessionCount() - getCompletedSessionCount());
+    }
+
+    /**
+     * Fewest further sessions to attend so that the credited sessions reach requiredPercentage
+     * (75 means 75%) of all sessions. The result can exceed the sessions that remain.
+     */
+    public int getSessionsToAttend(float requiredPercentage) {
+        float shortfall = getRequiredSessionCount(requiredPercentage) - getCreditedSessionCount();
+        if (Float.isNaN(shortfall)) {
+            return UNKNOWN_SESSIONS;
+        }
+        return Math.max(0, (int) Math.ceil(shortfall));
+    }
+
+    /**
+     * Most remaining sessions that can be missed with requiredPercentage still met at the end. 0
+     * also when the percentage is already out of reach.
+     */
+    public int getSessionsAllowedToMiss(float requiredPercentage) {
+        float remaining = getRemainingSessionCount();
+        float spare = getCreditedSessionCount() + remaining - getRequiredSessionCount(requiredPercentage);
+        // No more sessions can be missed than are left, however large the surplus is.
+        float allowed = Math.min(remaining, spare);
+        if (Float.isNaN(allowed)) {
+            return UNKNOWN_SESSIONS;
+        }
+        return Math.max(0, (int) Math.floor(allowed));
+    }
+
+    /**
+     * Whether attending the remaining sessions can still meet requiredPercentage. False also when
+     * a count is unknown; getSessionsToAttend and getRemainingSessionCount tell the cases apart.
+     */
+    public boolean isPercentageReachable(float requiredPercentage) {
+        int toAttend = getSessionsToAttend(requiredPercentage);
+        return toAttend != UNKNOWN_SESSIONS && toAttend <= getRemainingSessionCount();
+    }
+
+    private float getRequiredSessionCount(float requiredPercentage) {
+        return getTotalSessionCount() * requiredPercentage / 100;
+    }
+
+    private static float parseCount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            return count >= 0 && !Float.isInfinite(count) ? count : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
